Images in rendered markdown carry no description. Anyone using a screen reader gets nothing for them, and the text standing in for an image is its raw address, even when the author wrote alt text.

An image should be announced with its alt text, or with its title when the alt text is blank, and that same wording should replace the address as the image's stand-in text. Images with neither should behave as they do today. If the same picture appears twice with different alt texts, each occurrence must keep its own description.

The visitor takes the link node under an image, reads only its LINK_DESTINATION child, and uses that string for everything: the key in inlineTextContent, the painter's model, and both arguments of appendInlineContent. The Image composable is given contentDescription = null. So what the author writes between the square brackets, or as a title after the address, is parsed and then ignored. Accessibility services have nothing to announce, and the plain text of the resulting string holds an address where a phrase was available.

The needed data already sits beside the destination. The link node that passes the "more than two children" check should also hold a LINK_TEXT child and, when the author gives one, a LINK_TITLE child. I therefore keep hold of the link node itself instead of chaining straight through to the destination, and read three children from it. The conditions for giving up stay the same: no last child, two or fewer children in it, or no destination still means an early return before anything is stored or appended.

The awkward part is that entries are keyed by URL, so two images with the same address share one entry and the later write wins. If the lambda simply captured the description, the first picture would be announced with the second one's words. I could put the description into the key, but whatever consumes the map may rely on the keys being URLs, and there is no need to disturb that. InlineTextContent already hands its composable the alternate text of the occurrence being drawn. Taking the description from that argument makes the shared entry correct for every occurrence, and overwriting it becomes harmless because each write for a URL behaves alike.

That leaves images without any description. appendInlineContent requires a non-empty alternate text, so the URL has to remain the fallback there. Inside the composable I treat an alternate text equal to the URL as "no description" and pass null, which is today's result. The side effect is that an author who types the address itself as alt text also gets null, which I am happy with, since hearing an address spelled out helps nobody.

Take `![A red kite](kite.png)`. At present the id is kite.png, the alternate text is kite.png and the content description is null. Afterwards the id is still kite.png, while the alternate text and the content description are both "A red kite". For `![](kite.png "Kite")` the bracket text is empty, so the title is used and both become "Kite". For `![](kite.png)` the alternate text stays kite.png and the description stays null.

The raw node text needs a little cleaning. The link text node includes its brackets and the title node its quotes or parentheses, so I drop one character from each end rather than matching particular delimiters. Alt text may also run over a line break in the source, which an address cannot do. A newline inside the range covered by a placeholder could upset line layout, so I fold every run of whitespace to a single space and trim. If nothing is left, the result is null and the next fallback applies. Emphasis markers inside alt text stay as typed; flattening them would mean walking nested nodes, which is more than this needs.

One visible consequence is that the length of the appended text now follows the description rather than the address. Positions recorded for links are probably taken from the builder's running length, in which case they adjust by themselves, but that still has to be checked where they are written.

Tests should pin down the alternate text for the three examples above, a title being ignored when alt text exists, alt text of only spaces falling through to the title, and a line break folding to one space. The most valuable case is two images with one URL and different alt texts: the map holds a single entry, and each rendered image exposes its own content description.

@@ -16,7 +16,7 @@
 import org.intellij.markdown.ast.getTextInNode
 
 /**
- * Visits images
+ * Visits images, describing each one by its alt text, or by its title if the alt text is blank
  */
 object ImageVisitor : Visitor {
     override val acceptedTypes: Set<IElementType> = setOf(MarkdownElementTypes.IMAGE)
@@ -36,35 +36,37 @@
             String,
         ) -> AnnotatedString.Builder,
     ) {
-        // The URL is the link destination child of the node's last child, taken only when that child
-        // has more than two children. If any step fails, nothing is appended and no entry is
-        // stored.
-        val url = node.children
-            .getOrNull(node.children.size - 1)
-            ?.let {
-                if (it.children.size > 2) {
-                    it.children.firstOrNull { child -> child.type == MarkdownElementTypes.LINK_DESTINATION }
-                } else {
-                    null
-                }
-            }
-            ?.getTextInNode(content)
-            ?.toString()
-            ?: return
+        // The link is the node's last child, taken only when it has more than two children. Without
+        // such a link, or without a destination in it, nothing is appended and no entry is stored.
+        val link = node.children.lastOrNull()?.takeIf { it.children.size > 2 } ?: return
+        val url = link.childText(MarkdownElementTypes.LINK_DESTINATION, content) ?: return
+        val description = link.childText(MarkdownElementTypes.LINK_TEXT, content)?.toDescription()
+            ?: link.childText(MarkdownElementTypes.LINK_TITLE, content)?.toDescription()
         // Every image gets the same 64 by 64 sp placeholder, whatever its real size.
         val size = 64.sp
         // Entries are keyed by URL, so repeated images share one entry and a later write replaces
         // the earlier one.
         inlineTextContent[url] = InlineTextContent(
             Placeholder(size, size, PlaceholderVerticalAlign.TextCenter),
-        ) {
+        ) { alternateText ->
             Image(
                 painter = rememberAsyncImagePainter(url),
-                contentDescription = null,
+                // This is the alternate text of the occurrence being drawn, so images sharing this
+                // entry keep their own descriptions. The URL itself means there is no description.
+                contentDescription = alternateText.takeIf { it != url },
                 contentScale = ContentScale.FillWidth,
             )
         }
-        // The URL is both the inline content id and the alternate text.
-        builder.appendInlineContent(url, url)
+        // The URL is the inline content id, and also the alternate text if there is no description.
+        builder.appendInlineContent(url, description ?: url)
     }
+
+    // Text of the first child of the given type, or null if there is no such child
+    private fun ASTNode.childText(type: IElementType, content: String): String? =
+        children.firstOrNull { it.type == type }?.getTextInNode(content)?.toString()
+
+    // Drops the enclosing brackets or quotes and folds whitespace, since a line break within the
+    // alternate text could upset the layout. Returns null if nothing is left.
+    private fun String.toDescription(): String? =
+        drop(1).dropLast(1).replace(Regex("\\s+"), " ").trim().ifEmpty { null }
 }
